When a combination of ingredients fails, `FoodAbout.materialToFood` still changes the caller's list, and how much it changes depends on which check happened to fail. For example, `[MIFAN, HAITAN, HAIXIA]` comes back as `BADROLL` with only `[HAIXIA]` left, while `[HAIXIA, HAIXIA, YUZI]` comes back untouched. A caller that wants to show or reuse the player's selection after a failed dish gets a half-consumed list.

A failed combination should leave the list exactly as it was passed in. A successful dish should still consume its ingredients and leave the same leftovers as today.

Today `materialToFood` decides the dish in place. It first uses the list size to pick a recipe family. It then runs `contains` checks for the required ingredients. Once those pass, it removes one copy of each required ingredient from `mate` with `mate.remove(mate.indexOf(...))` and looks at what is left to pick the final dish. The removals happen before the method knows whether the leftovers form a valid dish. So every failure reached after a removal returns `BADROLL` with `mate` already shortened. The method's own opening comment admits this: "On several failing paths the caller's list has already lost items by the time the result comes back."

The behaviour is also inconsistent between failures. If the outer `contains` check fails, nothing is removed. A size of 3 without `MIFAN`, a size of 4 without `MIFAN`, and a size of 7 missing one of the five core ingredients all return with the list intact. If the outer check passes and only the leftover check fails, the list loses two items for sizes 3 and 4, or five items for size 7. Take `[MIFAN, HAITAN, HAIXIA]`: it enters the first size-3 branch, loses `MIFAN` and `HAITAN`, and the remaining `[HAIXIA]` matches neither `MIFAN` nor `YUZI`. The call returns `BADROLL` and the caller holds `[HAIXIA]`. A seven-item list of the five core ingredients plus `HAIXIA` and `YUZI` fares worse. It passes the `HAIXIA` branch, loses five items, and the leftovers `HAIXIA` and `YUZI` hold no second `MIFAN`. The caller gets `BADROLL` and a two-item list. A caller cannot tell from the return value which of these happened.

What I want is simple: a failed combination leaves `mate` exactly as it was passed in. A successful combination keeps its present effect on the list, because the game probably treats the leftovers as meaningful. The header comment describes that as the method's job, and the game view and the rules tests both pass in their own lists. I do not want to change what a successful call leaves behind, including the order of the leftovers.

The approach is to do the trial removals on a private copy and write the copy back only when a dish was made. At the top of the method I create `rest` as a new `ArrayList<Integer>` built from `mate`. Every removal and every check on the leftovers then works on `rest`. Just before `return result;` I clear `mate` and add all of `rest` back, but only when `result` is not `Sushi.BADROLL`. The outer `contains` checks can stay on `mate`, since `mate` and `rest` hold the same items until the first removal.

I prefer this to the other options the code suggests. One option is to always work on a copy and never touch the caller's list. That would change the successful path as well, and callers probably rely on a finished dish having consumed its ingredients. Another option is to re-insert the removed items on failure. That is fiddly, because `remove(int)` works by position and the items would have to go back at their original indexes to keep the order. A third option is to rewrite each branch to count the full multiset of ingredients before removing anything. That would restructure every recipe check and risk changing which lists succeed. Copying at most seven boxed integers is trivial, and copy-then-commit keeps each recipe's logic exactly as it reads now.

Writing `rest` back with `clear` and `addAll` reproduces what the in-place removals would have left. `remove(int)` on an `ArrayList` keeps the relative order of the remaining elements. Applying the same removals in the same order to a copy of the same list gives the same sequence. For `[MIFAN, HAITAN, MIFAN]` the copy ends as `[MIFAN]` and the result is `RICROLL`. The caller's list becomes `[MIFAN]`, just as it does today. For `[MIFAN, HAITAN, YUZI, YUZI]` the leftovers `YUZI, YUZI` give `SHYUROLL`, and the caller is left holding `[YUZI, YUZI]` as before.

The other paths behave as follows. An empty list returns 0, and `rest` is empty too, so the write-back is harmless. Sizes other than 0, 3, 4 and 7 go to `default` and return `BADROLL`. They never touched the list and still do not. Paths where the outer `contains` fails also return `BADROLL` without removals, so nothing changes for them. The only calls that now behave differently are those that removed items and then failed, and that difference is the point of the task.

Case 4 reads the two leftovers by position with `get(0)` and `get(1)`. These reads must come from `rest`, not `mate`, because `mate` still holds four items at that point. Reading `mate` would compare the wrong ingredients. The same applies to the `contains(Sushi.YUZI) && contains(Sushi.SHENGYU)` check further down in case 4, to the leftover checks in both size-3 branches, and to the `CHAOROLL` and `LIUROLL` checks in case 7. I rename each of these to `rest`, and each removal line becomes `rest.remove(rest.indexOf(...))`. The duplicated block of five removals in case 7 appears in both the `HAIXIA` branch and the other branch, and both copies must switch.

I test for `Sushi.BADROLL` by constant rather than by its value. This keeps the write-back condition tied to the same sentinel every failing branch assigns. The method's return values do not change anywhere: the same inputs give the same dish ids. `getScore` is untouched, and callers that only look at the return value see nothing new.

Several comments become false and need mending. The file header says the method "deletes one copy of each from the caller's own list". It should now say that the deletions reach the caller only when a dish results. The Chinese Javadoc says matched ingredients are removed during the check, and it should say that only a successful combination removes them. The comment at the top of the method about failing paths losing items has to go. In its place I explain the copy. The case 4 comment about the two remaining ids at indexes 0 and 1 should name `rest`.

A test should pin down both halves. For several failing mixes that pass an outer check, such as `[MIFAN, HAITAN, HAIXIA]`, a four-item list with `MIFAN`, `HAITAN` and two unmatched leftovers, and the seven-item `HAIXIA` list without a second `MIFAN`, the list after the call should equal a copy taken before it. For successful recipes, the leftovers should match today's: `[MIFAN, HAITAN, MIFAN]` leaves `[MIFAN]`, and `[2, 3, 2, 1]` still returns 3 and leaves two items.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ingredient ids into a dish id, and prices a dish. materialToFood picks a recipe
  * family from the list size (3, 4 or 7) and checks for the required ingredients. It then deletes
- * one copy of each from the caller's own list and decides the dish from what is left. getScore
+ * one copy of each from a working copy of the list and decides the dish from what is left; only a
+ * successful dish passes those deletions on to the caller's own list. getScore
  * maps a dish id and a price mode to an integer score, so the dish ids the first method returns
  * are the keys the second prices.
  */
@@ -15,15 +16,16 @@
 	
 	/**
 	 * 将食材转换为菜品
-	 * 根据集合大小（即选定的食材数量）判断菜品，判断过程中会从集合中移除已匹配的食材
+	 * 根据集合大小（即选定的食材数量）判断菜品，仅在成功组合时从集合中移除已匹配的食材，非法组合时集合保持不变
 	 * @param mate : 食材ID集合
 	 * @return 相应菜品(成功组合) 或 非法组合(-1)，空集合返回0
 	 */
 	public static int materialToFood(ArrayList<Integer> mate){
 		// Only the size picks the recipe family, and any size other than 0, 3, 4 or 7 is a failed
-		// combination. On several failing paths the caller's list has already lost items by the
-		// time the result comes back.
+		// combination. Matched ingredients are removed from a working copy, so a failing path
+		// never leaves the caller's list half consumed.
 		int i = mate.size();
+		ArrayList<Integer> rest = new ArrayList<Integer>(mate);
 		int result;
 		switch (i) {
 		case 0:
@@ -34,12 +36,12 @@
 				// Pairing indexOf with remove(int) deletes exactly one occurrence by position, so
 				// a duplicate survives for the next check. For example, [MIFAN, HAITAN, MIFAN]
 				// leaves [MIFAN] and yields RICROLL.
-				mate.remove(mate.indexOf(Sushi.MIFAN)); //移除第一个食材1
-				mate.remove(mate.indexOf(Sushi.HAITAN)); //移除第一个食材3
-				if(mate.contains(Sushi.MIFAN)){
+				rest.remove(rest.indexOf(Sushi.MIFAN)); //移除第一个食材1
+				rest.remove(rest.indexOf(Sushi.HAITAN)); //移除第一个食材3
+				if(rest.contains(Sushi.MIFAN)){
 					result = Sushi.RICROLL;
 				}
-				else if(mate.contains(Sushi.YUZI)){
+				else if(rest.contains(Sushi.YUZI)){
 					result = Sushi.YUROLL;
 				}
 				else{ //非法组合
@@ -47,9 +49,9 @@
 				}
 			}
 			else if(mate.contains(Sushi.MIFAN) && mate.contains(Sushi.SHENGYU)){
-				mate.remove(mate.indexOf(Sushi.MIFAN)); //移除第一个食材1
-				mate.remove(mate.indexOf(Sushi.SHENGYU)); //移除第一个食材6
-				if(mate.contains(Sushi.SHENGYU)){
+				rest.remove(rest.indexOf(Sushi.MIFAN)); //移除第一个食材1
+				rest.remove(rest.indexOf(Sushi.SHENGYU)); //移除第一个食材6
+				if(rest.contains(Sushi.SHENGYU)){
 					result = Sushi.SHENGYUROLL;
 				}
 				else{ //非法组合
@@ -62,11 +64,11 @@
 			break;
 		case 4:
 			if(mate.contains(Sushi.MIFAN) && mate.contains(Sushi.HAITAN)){
-				mate.remove(mate.indexOf(Sushi.MIFAN)); //移除第一个食材1
-				mate.remove(mate.indexOf(Sushi.HAITAN)); //移除第一个食材3
-				// After the two removals exactly two ids remain, at indexes 0 and 1.
-				int a = mate.get(0);
-				int b = mate.get(1);
+				rest.remove(rest.indexOf(Sushi.MIFAN)); //移除第一个食材1
+				rest.remove(rest.indexOf(Sushi.HAITAN)); //移除第一个食材3
+				// After the two removals exactly two ids remain in rest, at indexes 0 and 1.
+				int a = rest.get(0);
+				int b = rest.get(1);
 				if(a == b){
 					if(a == Sushi.YUZI){
 						result = Sushi.SHYUROLL;
@@ -83,7 +85,7 @@
 				}
 				else{
 					// Two different leftovers succeed only as one YUZI and one SHENGYU.
-					if(mate.contains(Sushi.YUZI) && mate.contains(Sushi.SHENGYU)){
+					if(rest.contains(Sushi.YUZI) && rest.contains(Sushi.SHENGYU)){
 						result = Sushi.HAIXIEROLL;
 					}
 					else{//非法组合
@@ -98,14 +100,14 @@
 		case 7:
 			if(mate.contains(Sushi.HAIXIA)){
 				if(mate.contains(Sushi.MIFAN) && mate.contains(Sushi.YUZI) && mate.contains(Sushi.HAITAN) && mate.contains(Sushi.HUANGGUA) && mate.contains(Sushi.SHENGYU)){
-					mate.remove(mate.indexOf(Sushi.MIFAN)); //移除第一个食材1
-					mate.remove(mate.indexOf(Sushi.YUZI)); //移除第一个食材2
-					mate.remove(mate.indexOf(Sushi.HAITAN)); //移除第一个食材3
-					mate.remove(mate.indexOf(Sushi.HUANGGUA)); //移除第一个食材4
-					mate.remove(mate.indexOf(Sushi.SHENGYU)); //移除第一个食材6
+					rest.remove(rest.indexOf(Sushi.MIFAN)); //移除第一个食材1
+					rest.remove(rest.indexOf(Sushi.YUZI)); //移除第一个食材2
+					rest.remove(rest.indexOf(Sushi.HAITAN)); //移除第一个食材3
+					rest.remove(rest.indexOf(Sushi.HUANGGUA)); //移除第一个食材4
+					rest.remove(rest.indexOf(Sushi.SHENGYU)); //移除第一个食材6
 					// HAIXIA is never removed, so it is one of the two leftovers, and the dish
 					// needs the other to be a second MIFAN.
-					if(mate.contains(Sushi.MIFAN)){
+					if(rest.contains(Sushi.MIFAN)){
 						result = Sushi.CHAOROLL;
 					}
 					else{//非法组合
@@ -118,13 +120,13 @@
 			}
 			else{
 				if(mate.contains(Sushi.MIFAN) && mate.contains(Sushi.YUZI) && mate.contains(Sushi.HAITAN) && mate.contains(Sushi.HUANGGUA) && mate.contains(Sushi.SHENGYU)){
-					mate.remove(mate.indexOf(Sushi.MIFAN)); //移除第一个食材1
-					mate.remove(mate.indexOf(Sushi.YUZI)); //移除第一个食材2
-					mate.remove(mate.indexOf(Sushi.HAITAN)); //移除第一个食材3
-					mate.remove(mate.indexOf(Sushi.HUANGGUA)); //移除第一个食材4
-					mate.remove(mate.indexOf(Sushi.SHENGYU)); //移除第一个食材6
+					rest.remove(rest.indexOf(Sushi.MIFAN)); //移除第一个食材1
+					rest.remove(rest.indexOf(Sushi.YUZI)); //移除第一个食材2
+					rest.remove(rest.indexOf(Sushi.HAITAN)); //移除第一个食材3
+					rest.remove(rest.indexOf(Sushi.HUANGGUA)); //移除第一个食材4
+					rest.remove(rest.indexOf(Sushi.SHENGYU)); //移除第一个食材6
 					// Without HAIXIA, the two leftovers must be one YUZI and one HUANGGUA.
-					if(mate.contains(Sushi.YUZI) && mate.contains(Sushi.HUANGGUA)){
+					if(rest.contains(Sushi.YUZI) && rest.contains(Sushi.HUANGGUA)){
 						result = Sushi.LIUROLL;
 					}
 					else{//非法组合
@@ -139,6 +141,12 @@
 		default:
 			result = Sushi.BADROLL;
 			break;
+		}
+		// Only a finished dish consumes its ingredients from the caller's list; a failed
+		// combination returns with the list exactly as it was passed in.
+		if(result != Sushi.BADROLL){
+			mate.clear();
+			mate.addAll(rest);
 		}
 		return result;
 	}
